The doodle editor test always sits through its full fixed waits after undoing the stroke and after confirming the text, even when the canvas has already changed. It should move on once the expected items are there, with the same time limits and checks, so the test wastes less time.

After the click on picker child 7 the test calls device.run(300) and only then checks that the canvas is empty. After the click on the dialog's completeButton it calls device.run(500) and then expects two items. Both waits have a fixed length and ignore the state the next line asks about, so up to 800 ms of device time goes by however quickly the canvas reacts. Whether that is wall-clock or simulated time depends on Device, but in either case the device is probably kept running longer than the checks need.

Both places wait for the same thing, a certain number of items on the canvas, so I want one small helper, awaitItems, that takes the count and the limit. Simply shortening the fixed waits would trade time for flakiness, whereas a condition with the old limits leaves a slow run as much room as it has today. The helper leaves the boolean from runUntil unasserted on purpose: the assertEquals right after it decides the outcome, and it reports the actual count instead of a bare false.

Take the undo. At present, if the stroke is gone immediately, the test still runs the full 300 ms before it sees an empty list. With the helper, a count of 0 is accepted as soon as runUntil observes it. For the text, the canvas goes from one item to two, and the wait ends at two rather than after 500 ms. If the text never arrives, the limit is used up and the check fails with 2 expected and 1 found, as it does now.

One consequence needs care: the second stroke can now start sooner after the first. It takes its own down time from SystemClock and sends a complete down, move and up sequence, so the canvas should treat it as a separate gesture, though a run still has to confirm that. The existing check for one item after that stroke pins it down. The text check at index 1 still reads the list fetched after the wait.

@@ -136,8 +136,7 @@
 
         // undo takes the stroke away; draw another
         picker.getChildAt(7).performClick();
-        device.run(300);
-        assertTrue(canvas.getAllItem().isEmpty());
+        awaitItems(device, canvas, 0, 300);
         // Drawing again leaves the stroke as item 0, so the text added next is expected at index
         // 1.
         stroke(canvas);
@@ -153,9 +152,8 @@
         assertNotNull(dialog);
         ((EditText) dialog.getView().findViewById(com.obvetec.sdk.doodle.R.id.textEditText)).setText("第三题");
         dialog.getView().findViewById(com.obvetec.sdk.doodle.R.id.completeButton).performClick();
-        device.run(500);
+        awaitItems(device, canvas, 2, 500);
         List<IDoodleItem> items = canvas.getAllItem();
-        assertEquals(2, items.size());
         // Items are kept in drawing order, so the text comes after the stroke.
         assertEquals("第三题", ((DoodleText) items.get(1)).getText());
 
@@ -202,6 +200,17 @@
         return null;
     }
 
+    /**
+     * Runs the device only until the canvas holds the expected number of items, and no longer than
+     * the limit, then checks the number.
+     */
+    private static void awaitItems(Device device, DoodleView canvas, int count, int limitMillis)
+            throws Exception {
+        // The result is not asserted here: the comparison below also tells the actual number.
+        device.runUntil(() -> canvas.getAllItem().size() == count, limitMillis);
+        assertEquals(count, canvas.getAllItem().size());
+    }
+
     private static void stroke(DoodleView canvas) {
         // All events share one down time t, and each event time is an offset from t.
         long t = SystemClock.uptimeMillis();
